On the event wall, a post that has just been deleted or reported can stay in the list. The removal reaches the screen after a short delay, and an ordinary update for the same post arriving in that delay replaces it, so the user sees a post the server has already agreed to remove. Once a post is deleted or reported, here or on another screen, later ordinary updates for it must not cancel the removal or show the post again. This should hold until the wall is next loaded. Updates for all other posts must behave as they do today.

The weakness sits in how updateItem treats two calls for the same post. Its comment states the rule: the same id clears the pending update first, so only the latest call for that id reaches the view after the timer. That is a sensible rule for two ordinary updates, where the newer content should win. It is the wrong rule when the earlier call is a removal and the later one is not.

The method receives the difference between those two only as the isHidden flag, and in the present lines nothing looks at that flag before deciding which call survives. A hide and a refresh of the text are equal candidates, and whichever arrives last wins. A removal, though, is not a newer version of the content. It says the post is gone, and an update that was already on its way when the server agreed has no standing to contradict it.

Such late updates are easy to come by. handleUpdatePostItemEvent passes on whatever the event bus delivers, with isRemoved deciding the flag. A user who likes a post and deletes it straight afterwards has two requests under way, and the answer to the like may well come back second. That answer probably ends up as an ordinary update for the same post, carrying a copy made before the deletion.

Take component 6 and post 42. When the deletion is confirmed, onComplete calls updateItem with true and then broadcasts an UpdatePostItemEvent, which comes back through the handler as a second call with true. The second replaces the first timer, as the comment there says, so one hide is pending. Now an event for post 42 arrives with isRemoved false. Under the present lines the id equals lastUpdatedItemId, the pending hide is cleared, and only the visible update gets to the view. Post 42 stays on the wall.

With the new lines, the confirmation first records 42 in removedPostIds and then asks for the hide. The late event calls updateItem with false, finds 42 in the set and returns before it compares ids or touches any disposable. The pending hide is left alone and runs when its timer ends. The outcome no longer depends on which answer comes back first.

A second sequence fails in a different way. Suppose 42 is removed, then post 43 is updated, then an ordinary update for 42 arrives. Now lastUpdatedItemId is 43, so the call for 42 moves on to a new update disposable instead of clearing the old one. The hide probably still runs, but a visible update for a deleted post follows it. What the view does with that needs checking, and I would rather not rely on it. With the set in place, that third call is dropped as well.

I considered a smaller remedy: remember only whether the pending call is a hide, and refuse to replace it with a visible one. That handles the first sequence but not the second, and it forgets everything as soon as the timer has fired. An answer that takes a little longer than the delay would get through again. Remembering the ids costs one small set and covers both the time before the hide runs and the time after it.

Another option is to turn the late visible update into a second hide. It gives the right final state, but it restarts the timer, so a run of late updates keeps pushing the removal back. It also asks the view to remove something that may already be gone. Ignoring the update is simpler, and it is safe because an id only enters the set in hideRemovedPost, which requests the hide in the same call.

Not every hide should be final. updateItem can also be called with true for reasons other than deleting or reporting a post, for instance when an attendee is taken out, and such a state may later be reversed. So I do not record ids inside updateItem whenever isHidden is true. Recording belongs to hideRemovedPost, which is used only for a confirmed deletion or report and for an update event flagged as removed. I read that flag on a post event as meaning deleted or reported, which is what the two senders here use it for. Other senders still have to be checked.

Delete and report have the same callback today: call the base onComplete, hide the post, broadcast the event. Both need the removal recorded before the hide is requested, and keeping two copies in step invites a slip later. I put that callback into createRemovalObserver and let both requests subscribe with it. The requests keep their arguments, the observer is still built with view and true, and the event that goes out is the same, so other listeners notice nothing.

The handler has to make the distinction too, because a post can be removed from another screen. In that case the event is the only notice this presenter gets, with no confirmation of its own beforehand. A removed event therefore goes to hideRemovedPost, and any other goes to updateItem with false. When the removal began here, the id is already in the set by the time the event comes back, and adding it again changes nothing.

The set must not live forever. If a later load brings the post back, perhaps because a report was turned down, refusing its updates would leave a frozen item in the list. So executeWallPostList forgets the recorded ids just before it calls executePaginatedList, and the new load decides again which posts exist. The price is that an answer which arrives only after a reload is treated as it is now. I accept that, because the list being loaded was requested after the removal was confirmed.

Component and null handling stay as they are. hideRemovedPost makes the same check as updateItem, so a null post or one from another component is neither recorded nor hidden. The new methods that touch the set are synchronized, as updateItem is, and since hideRemovedPost calls updateItem on the same instance, the lock is simply re-entered. The broadcast stays outside hideRemovedPost, so the observer does not hold this lock while other listeners run.

Tests can build on what already exists, since one constructs the presenter, attaches a recording view and calls executeWallPostList with 1 and 6. They should pin down that a removed event for a post in component 6 followed by an ordinary one gives the view a single hide, and that the same holds with another post's update in between. An ordinary update for a post never removed must still arrive, and a removed event from another component must have no effect. After a second executeWallPostList, an ordinary update for the once removed post should get through again.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WallListPresenterImpl extends BaseCarbonPaginatedListFragmentPresenterImpl<Post, WallListView>
@@ -68,6 +70,12 @@
 	 */
 	private long lastCreatedAt;
 	private User myself;
+	/**
+	 * Ids of this component's posts that were deleted or reported since the list was last loaded.
+	 * Later ordinary updates for them are ignored, so a late answer cannot bring a post back. Read
+	 * and written under the instance lock.
+	 */
+	private final Set<Long> removedPostIds = new HashSet<>();
 
 	@Override
 	public void attachView(WallListView view, CompositeDisposable compositeDisposable) {
@@ -120,14 +128,52 @@
 		}
 	}
 
-	/**
-	 * Ignores null posts and posts from other components. A post whose id differs from the
-	 * previous call moves on to a new update disposable, while the same id clears the pending one
-	 * first, so only the latest call for that id reaches the view after the timer.
+	private synchronized void clearRemovedPosts() {
+		removedPostIds.clear();
+	}
+
+	/**
+	 * Hides a post that was deleted or reported. The id is recorded before the hide is requested,
+	 * so an ordinary update that arrives later can neither cancel the hide nor undo it. Null posts
+	 * and posts from other components are ignored.
+	 */
+	private synchronized void hideRemovedPost(Post removedPost) {
+		if (removedPost != null && componentId == removedPost.getComponentId()) {
+			removedPostIds.add(removedPost.getId());
+			updateItem(removedPost, true);
+		}
+	}
+
+	/**
+	 * Observer for a confirmed delete or report. The post is hidden locally and an
+	 * UpdatePostItemEvent is broadcast. This presenter also receives that event, so updateItem
+	 * runs twice for the same id, and the second call replaces the first timer.
+	 */
+	private WorkerDisposableCompletableObserver createRemovalObserver(Post post) {
+		return new WorkerDisposableCompletableObserver(view, true) {
+
+			@Override
+			public void onComplete() {
+				super.onComplete();
+				hideRemovedPost(post);
+				eventBusManager.post((Object) new UpdatePostItemEvent(post, true));
+			}
+		};
+	}
+
+	/**
+	 * Ignores null posts, posts from other components and ordinary updates of posts that were
+	 * already deleted or reported. A post whose id differs from the previous call moves on to a
+	 * new update disposable, while the same id clears the pending one first, so only the latest
+	 * accepted call for that id reaches the view after the timer.
 	 */
 	private synchronized void updateItem(Post updatePostItem, boolean isHidden) {
 		if (updatePostItem != null && componentId == updatePostItem.getComponentId()) {
 			long itemId = updatePostItem.getId();
+			if (!isHidden && removedPostIds.contains(itemId)) {
+				// Return before the pending disposable is touched, it may hold the hide.
+				return;
+			}
 			if (itemId != lastUpdatedItemId) {
 				lastUpdatedItemId = itemId;
 				createNextUpdateItemDisposable();
@@ -163,19 +209,9 @@
 
 	@Override
 	public void deletePost(Post post) {
-		// After the server confirms, the post is hidden locally and an UpdatePostItemEvent is
-		// broadcast. This presenter also receives that event, so updateItem runs twice for the
-		// same id, and the second call replaces the first timer.
+		// The post is hidden and the removal broadcast only after the server confirms.
 		addDisposable(wallInteractor.deletePost(eventId, componentId, post.getId())
-				.subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
-
-					@Override
-					public void onComplete() {
-						super.onComplete();
-						updateItem(post, true);
-						eventBusManager.post((Object) new UpdatePostItemEvent(post, true));
-					}
-				}));
+				.subscribeWith(createRemovalObserver(post)));
 	}
 
 	@Override
@@ -191,6 +227,8 @@
 		// them.
 		this.eventId = eventId;
 		this.componentId = componentId;
+		// A fresh load decides again which posts exist, so earlier removals are forgotten.
+		clearRemovedPosts();
 		executePaginatedList();
 	}
 
@@ -313,7 +351,13 @@
 	@Subscribe
 	protected synchronized void handleUpdatePostItemEvent(UpdatePostItemEvent updatePostItemEvent) {
 		Logger.debug(TAG, "handleUpdatePostItemEvent() called with: updatePostItemEvent = [" + updatePostItemEvent + "]");
-		updateItem(updatePostItemEvent.getObject(), updatePostItemEvent.isRemoved());
+		Post post = updatePostItemEvent.getObject();
+		// A removal may come from another screen, so it is recorded here as well.
+		if (updatePostItemEvent.isRemoved()) {
+			hideRemovedPost(post);
+		} else {
+			updateItem(post, false);
+		}
 	}
 
 	@Override
@@ -364,15 +408,7 @@
 		// Same flow as deletePost: once confirmed, the post is hidden locally and other listeners
 		// are told.
 		addDisposable(wallInteractor.reportPost(eventId, componentId, post.getId())
-				.subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
-
-					@Override
-					public void onComplete() {
-						super.onComplete();
-						updateItem(post, true);
-						eventBusManager.post((Object) new UpdatePostItemEvent(post, true));
-					}
-				}));
+				.subscribeWith(createRemovalObserver(post)));
 	}
 
 	@Override
